The playback menu popup opens with its top-left corner pinned to the "more" button, no matter where that button sits on screen. For a video tile near the bottom or right edge of the screen, the menu runs off the visible area and its lower options cannot be reached. The content height is already measured but never used. The menu should stay fully on screen. When there is no room below the button it should open upwards, and it should shift sideways when it would cross the right edge. Tiles with enough room should keep today's placement.

Today `onClick` inflates the menu and creates a focusable `PopupWindow` with a fixed width taken from `R.dimen.chat_reactions_window_width` and a wrap-content height. It reads the screen position of `moreBtn` with `getLocationOnScreen` and calls `showAtLocation` with `Gravity.TOP | Gravity.START` at exactly `anchorPos[0]`, `anchorPos[1]`. Nothing compares that point with the size of the screen or of the popup. A video holder near the bottom of the grid therefore gets a menu that starts at the button's top edge and extends downwards past the visible frame. A holder near the right edge gets a menu that extends past the right side.

The code already calls `view.measure` with an exact width and an unspecified height. Its comment says this is so the content height is known before showing, but `getMeasuredHeight` is never read. That measurement also runs before the visibilities of `blockMic`, `unBlockMic`, `requestUnMute` and `mute` are set. Its height therefore reflects whatever visibilities the layout declares, not the two or three rows that actually appear. If I used that number as it stands, the placement would be based on the wrong height. So the measurement has to move below the visibility switches and just above the show call.

I considered switching to `showAsDropDown` on the button, since `PopupWindow` can flip a drop-down above its anchor on its own. But that call anchors relative to the button's bottom edge and depends on `setOverlapAnchor(false)`. That would move the menu for every tile, including the ones that fit today, and it would interact with whatever `PopupCompat.configureForApi29` sets up. I also doubt the window manager's own adjustment helps. It probably only nudges the window, possibly over the button, and only when clipping is enabled. Keeping `showAtLocation` and computing the coordinates myself leaves the normal case exactly as it is and makes the rule explicit.

The rule goes into a small package-private static helper, `computePopupPosition`. It takes the visible display frame, the anchor's x, y and height, and the popup's width and height, and returns the top-left corner. First, if the popup would pass `frame.bottom` when opened at the anchor's top, it opens upwards instead. In that case its bottom edge lines up with the anchor's bottom edge, so the button stays next to the menu. Second, if `x + popupWidth` exceeds `frame.right`, x is pulled back to `frame.right - popupWidth`, and then raised to at least `frame.left`. Third, y is clamped so the popup ends at or above `frame.bottom` and starts at or below `frame.top`. The top clamp comes last, so a popup taller than the frame keeps its first rows reachable rather than its last ones.

For the frame I use `getWindowVisibleDisplayFrame` on the button. It is a plain `View` method, and it accounts for status and navigation bars, which the raw screen size would not. It needs an import of `android.graphics.Rect`. If the frame comes back empty, for example because the view has lost its window between the click and this call, the helper returns the anchor position unchanged. In that case behaviour matches today's instead of clamping against a zero-sized rectangle.

Here is a concrete case. Take a frame from (0, 0) to (1080, 2000), a button at (1000, 1800) that is 100 pixels tall, and a 400 by 500 popup. Today the popup is shown at (1000, 1800) and covers up to (1400, 2300), so it is cut off on two sides. With the new rule, 1800 + 500 = 2300 exceeds 2000, so y becomes 1800 + 100 − 500 = 1400. Then 1000 + 400 = 1400 exceeds 1080, so x becomes 680. The popup is shown at (680, 1400), fully inside the frame, with its bottom flush with the button's bottom.

A second case shows the normal path is untouched. A button at (100, 300) with the same popup and frame gives 300 + 500 = 800, which is within 2000, and 100 + 400 = 500, which is within 1080. Neither clamp moves anything, so the result is (100, 300), the same as the present code.

The gravity stays `Gravity.TOP | Gravity.START`. In left-to-right layouts this is the same as left, and the clamping assumes x grows to the right, as screen coordinates do. Changing the gravity would alter placement in right-to-left layouts, which is not part of this task. I keep `moreBtn` in a local so the show call, the height read and the frame lookup all refer to the same view, and I update the comments near the anchor and on `onClick` so they no longer claim the popup always opens at the button's corner.

Everything after the show call stays as it is. The listeners are still attached after showing, with the same kinds passed to `MultiActionClickListener` and `PollActionClickListener`, and the dismiss handler still receives the holder and 1. The visibility rules for block, unblock, mute and request-unmute do not change. Only the position and the timing of the measurement move.

A unit test should target `computePopupPosition` directly, since it is pure integer arithmetic on a `Rect`. It should cover five cases. An anchor with room below and to the right must keep its coordinates. An anchor near the bottom must flip so the popup's bottom equals the anchor's bottom. An anchor near the right edge must shift left to `frame.right - popupWidth`. A popup taller than the frame must end up at `frame.top`. An empty frame must return the anchor unchanged. A UI check with a tile in the bottom-right corner would confirm that the measured height now reflects only the visible rows.

@@ -1,6 +1,7 @@
 package app.ui.animation;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -41,6 +42,8 @@
     /**
      * Handles the click event for the "more" button in the video holder view.
      * Shows a popup menu with various options related to managing the seat's playback settings.
+     * The popup opens at the button and is moved, if needed, so that it stays inside the visible
+     * display frame.
      */
     @Override
     public void onClick(View v) {
@@ -57,14 +60,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             PopupCompat.configureForApi29(window);
         }
-        // Measured at the fixed width with unbounded height, so the content height is known before
-        // showing.
-        view.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
+        var moreBtn = videoHolder.binding.moreBtn;
         var anchorPos = new int[2];
-        // The popup is placed at the screen position of the more button, with its top-left corner
-        // at the button's top-left.
-        videoHolder.binding.moreBtn.getLocationOnScreen(anchorPos);
+        // The popup normally opens with its top-left corner at the more button's top-left corner on
+        // screen. The final position is adjusted below once the content height is known.
+        moreBtn.getLocationOnScreen(anchorPos);
         var blockMic = binding.blockMic;
         // Block and unblock are exclusive: exactly one shows, depending on micBlocked.
         blockMic.setVisibility(seat.micBlocked ? View.GONE : View.VISIBLE);
@@ -76,7 +77,13 @@
         requestUnMute.setVisibility(seat.micBlocked || !seat.muted ? View.GONE : View.VISIBLE);
         var mute = binding.mute;
         mute.setVisibility(seat.micBlocked || seat.muted ? View.GONE : View.VISIBLE);
-        window.showAtLocation(videoHolder.binding.moreBtn, Gravity.TOP | Gravity.START, anchorPos[0], anchorPos[1]);
+        // Measured at the fixed width with unbounded height only now, after the menu items have been
+        // shown or hidden, so the height matches what will actually be displayed.
+        view.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        var frame = new Rect();
+        moreBtn.getWindowVisibleDisplayFrame(frame);
+        var popupPos = computePopupPosition(frame, anchorPos[0], anchorPos[1], moreBtn.getHeight(), windowWidth, view.getMeasuredHeight());
+        window.showAtLocation(moreBtn, Gravity.TOP | Gravity.START, popupPos[0], popupPos[1]);
 
         var presenter = this.presenter;
         var seat = this.seat;
@@ -93,4 +100,31 @@
         // DismissHandler is given the holder and 1 on dismiss.
         window.setOnDismissListener(new DismissHandler(videoHolder, 1));
     }
+
+    /**
+     * Works out the screen position of the popup's top-left corner. The popup starts at the
+     * anchor's top-left corner. When it would run past the bottom of the frame it opens upwards
+     * instead, with its bottom edge on the anchor's bottom edge. It is then shifted to stay inside
+     * the frame horizontally and vertically, keeping its top visible if it is taller than the frame.
+     * An empty frame leaves the anchor position unchanged.
+     */
+    static int[] computePopupPosition(Rect frame, int anchorX, int anchorY, int anchorHeight, int popupWidth, int popupHeight) {
+        if (frame.isEmpty()) {
+            return new int[] {anchorX, anchorY};
+        }
+        var x = anchorX;
+        var y = anchorY;
+        if (y + popupHeight > frame.bottom) {
+            y = anchorY + anchorHeight - popupHeight;
+        }
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        x = Math.max(x, frame.left);
+        if (y + popupHeight > frame.bottom) {
+            y = frame.bottom - popupHeight;
+        }
+        y = Math.max(y, frame.top);
+        return new int[] {x, y};
+    }
 }
